The map-tab test is one long walk that is hard to read and quietly tolerant. Several of its waits ignore whether they succeeded: the name-search helper, the map tab loading and the end screen listing places. A wrong or missing result therefore surfaces much later, or not at all. Only the first station row is ever checked, so a list out of distance order passes. The kept name history is only tested with a single entry. I want each of those waits to fail where it goes wrong. I want the whole station list checked nearest first, and the history checked to keep several names, newest first.

The test opens BusTabActivity, switches the TabHost to the map tab, and looks up the BusOnMapFragment by its tag. It then waits for the station adapter and the start field to fill, and checks the first station row. From there it opens the end screen, searches a name through findByName, picks the first place containing 解放北路, checks the history and finally the plan screen. All of that lives in one method. Only the last two waits (the 解放北路 row and the "广州塔" history row) are wrapped in assertTrue.

The weakest spot is findByName itself. Its comment openly admits that the helper ignores whether the wait succeeded. If the name search never puts the typed name at the top, AppRun.waitFor gives up after 10000 ms and returns its result to nobody. The helper then clicks whatever sits in row 0 and asserts only that the by-name screen is finishing. Take a search for 越秀公园 whose first result is some other place. Today that place is handed back to the end screen and the failure shows up later, as a timeout on the 解放北路 wait, or the test goes on with the wrong end. With the wait asserted, the test stops right in findByName with "no place named 越秀公园". That message points at the real cause.

The same gap exists in two more waits. The map tab is considered ready once map.locationAdapter has rows and map.fromText has text, but the result of that wait is dropped. If the address never arrives, the later assertFalse on "广州市" still passes against an empty field, because an empty string does not contain 广州市. The end screen's wait for places to appear is dropped the same way. I wrap both in assertTrue with a short message. No check gets weaker, and failures move to where they happen.

The station list is checked on row 0 only: its name is 三元里, its route text is 途径3条线路, and its distance matches \d+米. The local is even named nearest, so the list is meant to be nearest first, yet nothing pins that down. Suppose the rows read "80米" then "45米". The current test passes, because it never looks past row 0. I add a separate case that walks every row up to map.locationAdapter.getCount(). For each row it checks that the station name is not empty, that the route text matches 途径\d+条线路 and that the distance matches \d+米. It parses the metres by dropping the trailing 米 and asserts that each value is at least the one before. With "80米" then "45米", 45 is compared against 80 and the case fails with "row 1 lies nearer than the row above it". With "45米" then "80米" it passes. Starting the running value at -1 lets the first row through whatever its distance. The case also repeats the check that the marker count equals the row count, since that belongs to the whole-list view. Reaching rows past the first goes through the existing row helper, which probably builds the row from the adapter whatever its index. That still has to be checked for a long list.

History is covered by one assertion: after a single search, 越秀公园 heads the by-name list. That says nothing about what happens when a second name is found. The second name might replace the first, land below it, or duplicate it. I add a case that searches 越秀公园 and then 广州塔 on the same end screen, pausing between them as the walk already does with CoreRun.pause(). It then reopens the by-name screen and asserts at least two rows, 广州塔 in row 0 and 越秀公园 in row 1. Reusing findByName on the same end screen is safe. The walk already taps end_rela again on that screen. The helper's wait demands that row 0 carry the typed name, so the history row 越秀公园 shown before typing cannot satisfy it for 广州塔.

To give the new cases the same starting point without copying twenty lines, I move the setup into small private helpers. openMapTab builds the tab, switches to the map tab, finds the fragment and waits (now asserted) for stations and address. openEndScreen taps translate_liner_to and waits (asserted) for the end screen to list places. pickFirstPlace waits for row 0 to contain a given street, selects it, taps its end_btn_confire, asserts the end screen is finishing, and hands the result back to the tab. It then asserts that translate_tv_to shows exactly the chosen text and returns that text. The walk reads as openMapTab, openEndScreen, findByName, pickFirstPlace. Its assertions on the first station, the start address, the history and the plans stay where they are.

The tab and the fragment become instance fields, because every case and three of the helpers need them. With JUnit each test method runs on a fresh instance, so no state leaks between cases. setUp still calls CoreRun.freshApp(), so each case starts with an empty name history. The history case depends on that: it expects exactly the two names it searched at the head of the list, not leftovers from the walk.

I considered splitting the walk itself into several tests: first station, end choice, history, plans. The history and plan steps rest on the end chosen earlier, though, so they would rebuild the same state anyway. Keeping the walk whole but shorter, and adding focused cases next to it, keeps the end-to-end path as it is.

I also considered a parameterised test over several names for the history. The behaviour in question is ordering across two searches. One case with two fixed names that the walk already proves searchable (越秀公园 and 广州塔) says it most plainly. It also invents no new expected results.

pickFirstPlace keeps the assertion on translate_tv_to inside the helper, so every caller gets it. The local places list moves into the helper, and the walk no longer needs it. The walk still needs end for reopening the by-name screen, and it needs chosen for the plan check. Both come back from the helpers as locals.

The file's header comment names findByName and says what it does. Since the helper now fails when the typed name never heads the results, I extend that sentence and mention the two new cases. It also says freshApp runs "before the test", which becomes "before each test" now that there are three.

The messages I add are short and say what went missing: the typed name, the tab loading, the end screen's places, the row order. These are the first things one reads when a case stops. Nothing in the walk's existing texts, expected values or order of steps changes. Nothing outside the test file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Walks the map tab of BusTabActivity from end to end: the stations listed around the map centre,
  * the centre's address as the start, an end chosen on EndPositionMapActivity after a name search
- * on EndPositionActivity, the kept search history, and the plans on TranslateActivity. findByName
- * types into the name search and passes the first place back by receiveResult, as the system would
- * on finish. CoreRun.freshApp() before the test means the name history begins empty.
+ * on EndPositionActivity, the kept search history, and the plans on TranslateActivity. Separate
+ * cases check every listed station, nearest first, and the order in which found names are kept.
+ * findByName types into the name search and passes the first place back by receiveResult, as the
+ * system would on finish; it fails when the typed name never heads the results, as do the waits for
+ * the tab and the end screen. CoreRun.freshApp() before each test means the name history begins empty.
  */
 package mobile.com.cn.ui.bus.fragment;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusOnMapFragmentTest {
 
+    private BusTabActivity tab;
+    private BusOnMapFragment map;
+
     @Before
     public void setUp() throws Exception {
         CoreRun.freshApp();
@@ -53,39 +58,42 @@
         ((EditText) byName.findViewById(R.id.getpost_et_input)).setText(name);
         ListView found = (ListView) byName.findViewById(R.id.getpost_lv_result);
         // The wait also needs the first row to carry the typed name itself, not just any result;
-        // the helper ignores whether the wait succeeded.
-        AppRun.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0
-                && name.equals(text(row(found, 0), R.id.item_location_tv_carNum)), 10000);
+        // a search that never brings the typed name to the top fails here rather than later.
+        assertTrue("no place named " + name, AppRun.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0
+                && name.equals(text(row(found, 0), R.id.item_location_tv_carNum)), 10000));
         found.performItemClick(row(found, 0), 0, 0);
         assertTrue(byName.isFinishing());
         shadowOf(end).receiveResult(byName.getIntent(), shadowOf(byName).getResultCode(), shadowOf(byName).getResultIntent());
     }
 
-    @Test
-    public void mapTabListsStationsAroundItsCentreAndPlansToAnEndFoundByNameOnTheMap() throws Exception {
-        BusTabActivity tab = Robolectric.buildActivity(BusTabActivity.class).setup().get();
+    /** Opens the map tab and waits until both the station list and the start's address have loaded. */
+    private void openMapTab() throws Exception {
+        tab = Robolectric.buildActivity(BusTabActivity.class).setup().get();
         AppRun.settle(1000);
         ((TabHost) tab.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         AppRun.settle(300);
-        BusOnMapFragment map = (BusOnMapFragment) tab.getSupportFragmentManager().findFragmentByTag("地图查询");
+        map = (BusOnMapFragment) tab.getSupportFragmentManager().findFragmentByTag("地图查询");
         // The tab counts as ready only once both the station list and the start's address have
         // loaded.
-        AppRun.waitFor(() -> map.locationAdapter.getCount() > 0 && map.fromText.getText().length() > 0, 10000);
-        View nearest = row(map.locationList, 0);
-        assertEquals("三元里", text(nearest, R.id.item_stationmap_tv_station));
-        assertEquals("途径3条线路", text(nearest, R.id.item_stationmap_tv_route));
-        assertTrue(text(nearest, R.id.item_stationmap_tv_long).matches("\\d+米"));
-        // Each listed station has one marker position.
-        assertEquals(map.locationAdapter.getCount(), map.markerPositions.size());
-        assertFalse("the centre's address is the start", map.fromText.getText().toString().contains("广州市"));
+        assertTrue("the map tab never loaded", AppRun.waitFor(() -> map.locationAdapter.getCount() > 0 && map.fromText.getText().length() > 0, 10000));
+    }
 
+    /** Taps the tab's end field and waits for the end screen to list places. */
+    private EndPositionMapActivity openEndScreen() throws Exception {
         tab.findViewById(R.id.translate_liner_to).performClick();
         EndPositionMapActivity end = (EndPositionMapActivity) AppRun.nextScreen();
         ListView places = (ListView) end.findViewById(R.id.end_lv_location);
-        AppRun.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0, 10000);
-        findByName(end, "越秀公园");
-        // After the name search, the end screen's first row must come to include 解放北路.
-        assertTrue(AppRun.waitFor(() -> places.getAdapter().getCount() > 0 && text(row(places, 0), R.id.end_tv_station).contains("解放北路"), 10000));
+        assertTrue("the end screen listed no places", AppRun.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0, 10000));
+        return end;
+    }
+
+    /**
+     * Waits for the end screen's first row to include the given street, selects it, confirms it and
+     * hands the result back to the tab; returns the row's text, which the tab's end field must show.
+     */
+    private String pickFirstPlace(EndPositionMapActivity end, String street) throws Exception {
+        ListView places = (ListView) end.findViewById(R.id.end_lv_location);
+        assertTrue(AppRun.waitFor(() -> places.getAdapter().getCount() > 0 && text(row(places, 0), R.id.end_tv_station).contains(street), 10000));
         String chosen = text(row(places, 0), R.id.end_tv_station);
         places.performItemClick(row(places, 0), 0, 0);
         // Selecting the row and then tapping its confirm button finishes the end screen with the
@@ -95,6 +103,24 @@
         shadowOf(tab).receiveResult(end.getIntent(), shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
         // The tab's end field shows the exact text of the row chosen.
         assertEquals(chosen, text(tab, R.id.translate_tv_to));
+        return chosen;
+    }
+
+    @Test
+    public void mapTabListsStationsAroundItsCentreAndPlansToAnEndFoundByNameOnTheMap() throws Exception {
+        openMapTab();
+        View nearest = row(map.locationList, 0);
+        assertEquals("三元里", text(nearest, R.id.item_stationmap_tv_station));
+        assertEquals("途径3条线路", text(nearest, R.id.item_stationmap_tv_route));
+        assertTrue(text(nearest, R.id.item_stationmap_tv_long).matches("\\d+米"));
+        // Each listed station has one marker position.
+        assertEquals(map.locationAdapter.getCount(), map.markerPositions.size());
+        assertFalse("the centre's address is the start", map.fromText.getText().toString().contains("广州市"));
+
+        EndPositionMapActivity end = openEndScreen();
+        findByName(end, "越秀公园");
+        // After the name search, the end screen's first row must come to include 解放北路.
+        String chosen = pickFirstPlace(end, "解放北路");
 
         // the place found by name is kept for the next search
         CoreRun.pause();
@@ -120,4 +146,39 @@
         assertTrue(texts.toString(), texts.contains(chosen) && texts.toString().contains("33路"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("步行\\d+米")));
     }
+
+    @Test
+    public void mapTabListsEveryStationNearestFirstWithItsLinesAndDistance() throws Exception {
+        openMapTab();
+        int count = map.locationAdapter.getCount();
+        assertEquals(count, map.markerPositions.size());
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            View station = row(map.locationList, i);
+            assertFalse("row " + i + " names no station", text(station, R.id.item_stationmap_tv_station).isEmpty());
+            assertTrue(text(station, R.id.item_stationmap_tv_route).matches("途径\\d+条线路"));
+            String distance = text(station, R.id.item_stationmap_tv_long);
+            assertTrue(distance, distance.matches("\\d+米"));
+            int metres = Integer.parseInt(distance.substring(0, distance.length() - 1));
+            assertTrue("row " + i + " lies nearer than the row above it", metres >= previous);
+            previous = metres;
+        }
+    }
+
+    @Test
+    public void namesFoundOneAfterAnotherAreKeptNewestFirst() throws Exception {
+        openMapTab();
+        EndPositionMapActivity end = openEndScreen();
+        findByName(end, "越秀公园");
+        CoreRun.pause();
+        findByName(end, "广州塔");
+        CoreRun.pause();
+        end.findViewById(R.id.end_rela).performClick();
+        Activity byName = AppRun.nextScreen();
+        ListView history = (ListView) byName.findViewById(R.id.getpost_lv_result);
+        // Before anything is typed the by-name list holds both places, the latest search first.
+        assertTrue(history.getAdapter() != null && history.getAdapter().getCount() >= 2);
+        assertEquals("广州塔", text(row(history, 0), R.id.item_location_tv_carNum));
+        assertEquals("越秀公园", text(row(history, 1), R.id.item_location_tv_carNum));
+    }
 }
